This registration prompt leaves in three ways: the back key, the "later" button and the "complete information" button. Each builds its own intent and sets the same NEW_TASK and CLEAR_TOP flags by hand. The back key and the "later" button go to the same screen but are written differently. The onClick handler also declares a variable up front that only one branch uses. Any change to how this screen hands off has to be made three times, and the copies can drift apart. Every exit should go through one shared launch path, with no change in behaviour.

Right now the activity has three separate navigation blocks. In onKeyDown, a back press with a repeat count of zero builds an intent with the two-argument constructor for MainActivity. It sets NEW_TASK and CLEAR_TOP, starts the activity and returns true. In onClick, the btnAfter case builds an empty intent and calls setClass with this and MainActivity. It sets the same two flags and starts it. The btnmodified case uses an intent variable declared at the top of the method under the odd name itent. It points that variable at InformationPerfectActivity, sets the same flags and starts it. The flag expression is written out three times. There are also two spellings of what is really one action, "leave this prompt for MainActivity".

This is awkward for more than looks. The back key and the "later" button are meant to mean the same thing: the user is done here and goes to the main screen. Nothing in the code ties them together. If someone later changes how the main screen is opened, for example by adding an extra or changing a flag, they can easily update the button and miss onKeyDown, or the other way round. The split declaration in onClick also has a cost. One branch uses a method-level variable and the other declares its own local i. A reader has to check that the two do not interfere.

My plan is a small private helper that takes the target activity class and does all three steps: build the intent with this as context, set NEW_TASK together with CLEAR_TOP, and call startActivity. A second private method, goToMain, calls that helper with MainActivity. Then the back-key branch and the btnAfter case can both call goToMain, and the btnmodified case calls the helper with InformationPerfectActivity directly. The method-level itent declaration goes away, because no branch needs its own intent variable any more.

I could also pass the flags in as a parameter and make the helper more general. I prefer not to. Every exit from this prompt uses exactly the same pair of flags, and the header comment states that both choices launch with NEW_TASK and CLEAR_TOP. Fixing the flags inside the helper makes that statement true by construction instead of by coincidence. Another option is to put the logic in the base class. I do not know that sibling register screens want these flags, so that would be guessing. This file's job is this one prompt, and the helper stays private to it.

I also need to check that the btnAfter branch really does the same thing as the constructor form. An intent created empty and then given setClass with a context and a class gets the same explicit component as one created with the two-argument constructor. Neither sets an action or data. So replacing that spelling with the shared helper does not change what gets launched. The flags are also the same: setFlags replaces the flag set in every case, and each original block set exactly the same combination.

The back-key logic itself stays the same. The condition still checks KEYCODE_BACK and a repeat count equal to zero. The branch still returns true after starting MainActivity, so the default back handling still does not finish this activity. Any other key, or a repeated back event, still falls through to super.onKeyDown. The comment above that condition stays accurate. The comment inside onClick also stays true: neither branch calls finish, so this activity stays in the task unless CLEAR_TOP removes it.

Two examples. For a first back press with repeat count zero, the current code builds an intent for MainActivity with NEW_TASK and CLEAR_TOP, starts it and returns true. Under the new code goToMain does exactly that, and the method returns true. For a back event with repeat count one, both versions skip the branch and return whatever super.onKeyDown returns. A click on the btnmodified view starts InformationPerfectActivity with the same two flags either way. A click on btnAfter starts MainActivity with those flags either way.

There is one edge to think about. Both onKeyDown and onClick can now reach goToMain. That is the intent of the change, and neither path has side effects beyond startActivity. The switch in onClick only has the two bound ids, so an unexpected view id still does nothing, as it does now. The Intent import is still needed, because the helper uses it. The ButterKnife binding annotations and the public onClick signature do not change, so the generated binder keeps working.

Nothing outside this class should need to change. The new methods are private, onClick keeps its public signature, and no other file appears to refer to this activity's internals. The toolbar setup, layout choice and empty lifecycle overrides have nothing to do with navigation, so I leave them as they are.

For testing, a Robolectric-style check fits. It would press back once and confirm that the next started intent targets MainActivity, with flags equal to NEW_TASK combined with CLEAR_TOP. It would then perform clicks on btnAfter and btnmodified and check the target class and flags in each case. A repeated back event should start nothing from this class. Together these pin down that all three exits still agree on flags, and that the two MainActivity exits cannot drift apart.

@@ -60,9 +60,7 @@
         // default handling. Returning true consumes the key, so the default back behaviour does
         // not finish this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-            Intent i = new Intent(this, MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            goToMain();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
@@ -75,25 +73,37 @@
     }
     @OnClick({R.id.btnAfter, R.id.btnmodified})
     public void onClick(View v) {
-        Intent itent ;
         // The view id chooses between MainActivity and InformationPerfectActivity. Neither branch
         // calls finish, so this activity stays in the task unless CLEAR_TOP closes it because it
         // sits above an existing instance of the target.
         switch (v.getId()) {
             case R.id.btnAfter:
-                Intent i = new Intent();
-                i.setClass(this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                goToMain();
                 break;
             case R.id.btnmodified:
-                 itent = new Intent(this, InformationPerfectActivity.class);
-                itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(itent);
+                startClearTop(InformationPerfectActivity.class);
                 break;
 
         }
     }
 
+    /**
+     * Leaves this prompt for MainActivity. Shared by the back key and the "later" button so
+     * both exits always behave the same way.
+     */
+    private void goToMain() {
+        startClearTop(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen with NEW_TASK and CLEAR_TOP. Every navigation out of this prompt
+     * goes through here so the launch flags stay identical for all exits.
+     */
+    private void startClearTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 
 }
